SearchTask always waits a fixed 5000 ms for the app and ability searches before calling back. Callers that need a snappier suggestion list, or can afford a longer wait, have no way to choose. The wait should be settable per task, and existing callers should keep 5000 ms.

Today execute posts a job to the handler thread that starts the app and ability searches on worker threads. It then blocks on a CountDownLatch with a literal 5000 ms timeout before calling doCallback with whatever lists are set. The number sits inside the lambda, so every task waits up to five seconds. A caller typing fast and wanting results quickly cannot shorten that. A caller on a slow device cannot lengthen it to avoid half-empty results.

I want the wait to be a property of the task, fixed at construction. A final field, mTimeoutMillis, keeps it immutable and safe to read from the handler thread without extra synchronisation. The existing two-argument constructor delegates to a new three-argument one, passing a private constant DEFAULT_TIMEOUT_MILLIS of 5000L. That way SearchResultModel, which builds tasks with new SearchTask(keyword, callBack), keeps exactly today's behaviour. I prefer a constructor parameter to a setter: a setter could run after execute has already posted the job, which would make the wait depend on timing. A global static knob would also affect every task at once, not one caller's.

A timeout of zero or less would make await return at once, so every callback would go out with empty or partial lists. Such a value is almost certainly a mistake. Values not above zero therefore fall back to the default. The comment next to await mentions 5000 ms and must now refer to the configured wait. The empty-query path calls back synchronously and never waits, so it is unaffected. Tests should check three things: the two-argument constructor yields 5000, a positive value is kept as given, and 0 or -1 become 5000.

For example, new SearchTask("cam", cb, 2000L) waits at most 2000 ms, where today it always waits up to 5000 ms. If the ability search takes 3000 ms, the callback arrives after about 2000 ms with only the app list set. Today it would arrive after about 3000 ms with both lists. new SearchTask("cam", cb, 0L) behaves exactly like the current code.

@@ -54,13 +54,32 @@
      */
     public volatile boolean isIgnore = false;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     /**
-     * search task constructor
+     * How long execute waits for both searches before calling back, in milliseconds.
+     */
+    public final long mTimeoutMillis;
+
+    /**
+     * search task constructor, waiting at most DEFAULT_TIMEOUT_MILLIS for the searches
      *
      * @param query search code
      * @param callBack callback
      */
     public SearchTask(String query, FetchDataCallBack<RecommendComposedInputInfo> callBack) {
+        this(query, callBack, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * search task constructor with a custom wait
+     *
+     * @param query search code
+     * @param callBack callback
+     * @param timeoutMillis max wait for the searches; values not above zero use the default
+     */
+    public SearchTask(String query, FetchDataCallBack<RecommendComposedInputInfo> callBack, long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         mQuery = query;
         mCallBack = callBack;
         mAppSearchApi = new AppSearchFromLauncher();
@@ -110,9 +129,9 @@
             });
 
             try {
-                // The wait's return value is not checked: after 5000 ms, or on an interrupt, the
-                // callback still goes out with whatever lists the workers have set so far.
-                countDownLatch.await(5000L, TimeUnit.MILLISECONDS);
+                // The wait's return value is not checked: after mTimeoutMillis ms, or on an interrupt,
+                // the callback still goes out with whatever lists the workers have set so far.
+                countDownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
                 LogUtil.error(TAG, "execute -> occurs interrupted error");
             }
